There is no way to find out which server operations a client spends its time on. Every request goes through the transport, whether from a service stub, a service interface or a document, yet it keeps nothing about the ones it has sent. I want to ask it, per service and operation, how many requests went out and how long they took: total, shortest and longest. Requests that end in an exception must count too. The answer must be safe to hold while other threads keep sending, and what senders receive today, replies and exceptions alike, must stay the same.

Each of the three sending methods is one return statement today. execute passes its arguments to invoke, execute3 passes them to invoke3, and executeRequest wraps the answer of invokeDocument in a Reply. Once the call is over, no trace of it remains. The object has only a connection and a clientId as fields, so someone who wonders why a client is slow cannot ask it which operation was sent often or which took long.

This is the right level to measure at, because the different senders meet here. HttpRestSender uses execute and execute3, while JsonTunnelSender and XmlRestSender both go through executeRequest. Measuring in the senders would mean the same bookkeeping in three classes and three chances to let it drift. Measuring here covers all three kinds of request with one map and one private method.

For the figures I use LongSummaryStatistics from the standard library. It already holds count, sum, minimum and maximum and works out the average, which is what is wanted, so a small value class of my own would only repeat it. The map is keyed by service name, a dot and operation name, and a TreeMap gives a stable alphabetical order to whoever prints it. In execute3 the first part of the key is the portName, since that is the name the method receives. The unit is nanoseconds from System.nanoTime. Rounding each request to milliseconds first would turn many quick requests into a sum of zero, and a caller can always divide the total afterwards.

The recording belongs in a finally block. A request that the server refuses has still been sent and has still cost time, and leaving it out would make a failing operation look unused. The finally block neither returns nor catches anything, so a value or an exception leaves each method just as it would from the bare return. I considered one common helper taking the call as a function, but execute and executeRequest declare different checked exceptions, and carrying those through a functional interface would be harder to read than three short try blocks.

Take a service "Session" with an operation "login", sent twice through execute, once for 3,000,000 nanoseconds and once for 5,000,000. Under the present lines both outputs come back and nothing can be learned afterwards. Under the new lines the same outputs come back, and getRequestTimes has an entry "Session.login" with count 2, sum 8,000,000, minimum 3,000,000 and maximum 5,000,000. If a third attempt ends in an InvalidUserException after 2,000,000 nanoseconds, the caller still gets that exception, and the entry then shows count 3, sum 10,000,000 and minimum 2,000,000. An operation that was never sent has no entry at all, so there is no zero count to misread.

Threads need care, because several may send over one connection, and LongSummaryStatistics is not safe for concurrent use. Both the recording and the copying therefore synchronize on the map. The lock is taken only after the server call is over, so it never makes one request wait for another's answer. That also matters if loading a reply into the model leads to a further request on the same thread, which I would still have to check: the inner request is simply recorded first, and its time is also part of the outer one. The getter returns a new map with new statistics objects, filled through combine, so a caller can keep or even alter the result without touching the live figures.

There are limits to what the numbers mean. The time runs from just before the server call until it returns or throws. For execute and execute3 it probably includes loading the reply into the model, since model() is handed to the call. For executeRequest, parsing the text happens later in the sender and is not included. A document reply that describes an error in its text looks like any other answer here. The servicesPath is not part of the key, so the same service and operation sent under two paths through one transport would share an entry; I expect each sender to keep to one path, so I leave it out.

The figures belong to one transport, not to the whole connection. HttpRestSender creates its own Transport and Connection creates another for JsonTunnelSender, so a total over all of them would have to be added up by whoever holds them. I leave that alone, because it needs decisions outside this class. The map grows only with the number of distinct operations, not with the number of requests, so a long-running client does not pile up memory.

A test should send the same operation twice and expect a count of 2 with a sum no smaller than the maximum, without pinning actual durations. It should make a call throw and check both that the same exception arrives and that the count went up. It should go through all three methods and find a key for each. Finally, it should take the result, send another request, and see that the earlier result is unchanged while a fresh one has moved on.

@@ -7,7 +7,9 @@
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 
+import java.util.LongSummaryStatistics;
 import java.util.Map;
+import java.util.TreeMap;
 
 import standin.server.StandInServer;
 
@@ -21,6 +23,7 @@
 {
     private final Connection connection;
     private final String clientId;
+    private final Map<String, LongSummaryStatistics> requestTimes = new TreeMap<>();
 
     public Transport(Connection connection, String clientId)
     {
@@ -47,7 +50,15 @@
     public Object execute(String serviceName, String operationName, Object input, Map<String, ?> state)
             throws InternalServerException, InvalidUserException, InvalidCredentialsException, ServiceException
     {
-        return StandInServer.getInstance().invoke(clientId, state, serviceName, operationName, input, model());
+        long start = System.nanoTime();
+        try
+        {
+            return StandInServer.getInstance().invoke(clientId, state, serviceName, operationName, input, model());
+        }
+        finally
+        {
+            recordTime(serviceName, operationName, start);
+        }
     }
 
     /**
@@ -56,7 +67,15 @@
     public Object execute3(String portName, String operationName, Object[] args, Class<?> serviceInterface, Map<String, ?> state)
             throws InternalServerException, InvalidUserException, InvalidCredentialsException, ServiceException
     {
-        return StandInServer.getInstance().invoke3(clientId, state, portName, operationName, args, serviceInterface, model());
+        long start = System.nanoTime();
+        try
+        {
+            return StandInServer.getInstance().invoke3(clientId, state, portName, operationName, args, serviceInterface, model());
+        }
+        finally
+        {
+            recordTime(portName, operationName, start);
+        }
     }
 
     /**
@@ -65,7 +84,43 @@
     public Reply executeRequest(String serviceName, String operationName, String document, String servicesPath)
             throws InternalServerException, RetryRequestException
     {
-        return new Reply(StandInServer.getInstance().invokeDocument(clientId, serviceName, operationName, document, servicesPath));
+        long start = System.nanoTime();
+        try
+        {
+            return new Reply(StandInServer.getInstance().invokeDocument(clientId, serviceName, operationName, document, servicesPath));
+        }
+        finally
+        {
+            recordTime(serviceName, operationName, start);
+        }
+    }
+
+    /**
+     * @return the times in nanoseconds of the requests sent so far, failed ones included, by
+     *         "service.operation"; a copy, which later requests do not change
+     */
+    public Map<String, LongSummaryStatistics> getRequestTimes()
+    {
+        Map<String, LongSummaryStatistics> copy = new TreeMap<>();
+        synchronized (requestTimes)
+        {
+            for (Map.Entry<String, LongSummaryStatistics> entry : requestTimes.entrySet())
+            {
+                LongSummaryStatistics times = new LongSummaryStatistics();
+                times.combine(entry.getValue());
+                copy.put(entry.getKey(), times);
+            }
+        }
+        return copy;
+    }
+
+    private void recordTime(String serviceName, String operationName, long start)
+    {
+        long elapsed = System.nanoTime() - start;
+        synchronized (requestTimes)
+        {
+            requestTimes.computeIfAbsent(serviceName + "." + operationName, key -> new LongSummaryStatistics()).accept(elapsed);
+        }
     }
 
     /**
